The points-task list shows an action label on each rule ("去购买", "去分享", "去发言"), but tapping it does nothing. The adapter also returns null from getItem and 0 from getItemId, so the hosting screen cannot find out which rule a row belongs to. Tapping the action on a buy, share or speak rule should tell the screen which rule, at which position, and which action was chosen, so it can start the right flow. Rows whose action is hidden or has no known meaning should stay inert. Existing construction of the adapter must keep working unchanged.

Right now the adapter inflates a fresh row for every getView call, fills the name, content and jifen texts from the rule, and then uses a string switch on the rule type to shape the fenxiang label. Type "0" becomes "去购买", "13" becomes "去分享", "15" becomes "去发言", "2" and "12" hide the label, and any other type keeps whatever text the layout gives it. No click listener is attached anywhere, so the label looks like a button but is dead. The constructor keeps an Activity reference, which suggests the rows were meant to lead somewhere, but nothing in the adapter uses it.

The host side has the same gap. getItem returns null and getItemId returns 0 for every position, so even a list-level item click handler in the fragment cannot get back to the JFRules behind a row. The fragment builds the adapter with the context and the list and keeps a field for it, so it is the natural place to decide what buying, sharing or speaking actually means. The adapter's job is only to say which rule was tapped and which action its type stands for.

I want a small callback interface nested in the adapter, with one method that receives the rule, the position and an action code, plus a setter for it. The codes are public int constants, one each for buy, share and speak, so the fragment can switch on them without having to repeat the raw type strings "0", "13" and "15". Keeping the mapping from type to action inside the adapter means the type strings live in exactly one switch, next to the labels they already control.

I considered starting the flows directly from the adapter with the stored Activity, but that would pull navigation and share logic into a list adapter and tie it to screens it knows nothing about. I also considered pushing all taps through the ListView's item click, but the action label is a distinct target inside the row, and a row-level click would fire even on rows whose action is hidden. A dedicated listener on fenxiang avoids both problems. The constructor stays exactly as it is, including the Activity cast, so the existing two-argument construction compiles and behaves the same; without a listener being set, taps are simply ignored.

Inside getView I read the rule once into a final local so the anonymous click handler can capture it. Capturing the bound JFRules object rather than looking it up by position at click time means that if the list changes between drawing and tapping, the callback still reports the rule the user actually saw. The position parameter is already declared final, so it can be captured as it is. The earlier setText calls still read through list.get(position); that is the same object and I leave those lines alone.

The switch gains an int action that starts at 0 and is set in the three relabelling cases. The hiding cases and the default case leave it at 0. After the switch, a listener is attached only when action is not 0; the captured copy has to be a separate final local because action itself is reassigned. The handler checks at tap time whether a listener is set, because the fragment may set one after the adapter is already showing rows. Since rows are inflated fresh each time, a row that gets no listener really has none; there is no leftover handler from an earlier row to clear.

getItem now returns list.get(position) and getItemId returns the position. That is what a caller would expect from a BaseAdapter, it lets an item click handler in the fragment reach the rule without a second lookup, and nothing currently depends on getting null back. The count is still list.size(), so the position bounds are the same as before.

Edge cases stay as they are today. A null type still throws NullPointerException in the string switch, and a null available flag still throws in the equals call; this change does not touch those paths, and the comment above the switch keeps saying so for the type. Types "2" and "12" keep a hidden label with no listener, so there is nothing to tap. An unknown type such as "7" keeps the layout's default text and gets no listener. I update the comment above the switch and the file header to say which types now report which action and that other rows stay inert, because the old wording only described labels.

Take a rule with type "13" and available "0" at position 2. Today the row shows "去分享" with the jf_check_no icon, and tapping the label does nothing; getItem(2) returns null. With the new lines the row looks identical, and tapping the label calls onRuleAction with that rule, position 2 and ACTION_SHARE, which is 2; getItem(2) returns the same rule and getItemId(2) returns 2. A rule with type "12" looks and behaves the same before and after: the label is gone and there is nothing to tap.

A test should pin down the type-to-action mapping: "0" reports ACTION_BUY, "13" ACTION_SHARE, "15" ACTION_SPEAK, while "2", "12" and an unknown type get no click listener at all. It should check that a tap with no listener set does not throw, that a listener set after the row is drawn still receives the tap, and that the reported rule is the one bound when the row was drawn. getItem and getItemId should be checked against the list for a few positions.

The labels, the visibility rules, the icons and the constructor signature stay exactly as they are, so the fragment's current use of the adapter keeps working. The only differences a caller can see are the new listener hook with its constants and the non-null getItem and positional getItemId.

@@ -1,7 +1,9 @@
 /*
  * Lists JFRules entries as points tasks with the description, info, detail, an icon from the
  * available flag and an action label chosen by the rule type. Rows are inflated fresh on every
- * call, so hiding the action for one type cannot leak into another row.
+ * call, so hiding the action for one type cannot leak into another row. Tapping a relabelled
+ * action (buy, share or speak) reports the rule, its position and the action to the listener set
+ * on the adapter; rows without a known action stay inert.
  */
 package com.dorratro.adapter;
 
@@ -24,12 +26,31 @@
 	private Context context;
 	private List<JFRules> list;
 	private Activity activity;
+	private OnRuleActionListener onRuleActionListener;
+
+	/** Action reported for rules of type "0". */
+	public static final int ACTION_BUY = 1;
+	/** Action reported for rules of type "13". */
+	public static final int ACTION_SHARE = 2;
+	/** Action reported for rules of type "15". */
+	public static final int ACTION_SPEAK = 3;
+
+	/**
+	 * Receives taps on the action label of a row whose type maps to a known action.
+	 */
+	public interface OnRuleActionListener {
+		void onRuleAction(JFRules rule, int position, int action);
+	}
 
 	public JFFragment3Adapter(Context context, List<JFRules> list) {
 		this.context = context;
 		this.list = list;
 		// The cast throws ClassCastException unless the context passed in is an Activity.
 		activity = (Activity) context;
+	}
+
+	public void setOnRuleActionListener(OnRuleActionListener listener) {
+		this.onRuleActionListener = listener;
 	}
 
 	@Override
@@ -39,12 +60,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -56,18 +77,22 @@
 		TextView jifen = (TextView) convertView.findViewById(R.id.jifen);
 		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 		TextView fenxiang = (TextView) convertView.findViewById(R.id.fenxiang);
+		final JFRules rule = list.get(position);
 
 		name.setText(list.get(position).getDescription());
 		content.setText(list.get(position).getInfo());
 		jifen.setText(list.get(position).getDetail());
 
-		// Types "0", "13" and "15" relabel the action, "2" and "12" hide it, and any other type
-		// keeps the layout's default text. A null type throws NullPointerException in the string
-		// switch. Type "13" is the same type that IndexEverydaynewAdapter.fenxiang posts for share
-		// points.
-		switch (list.get(position).getType()) {
+		// Types "0", "13" and "15" relabel the action and report ACTION_BUY, ACTION_SHARE or
+		// ACTION_SPEAK when it is tapped, "2" and "12" hide it, and any other type keeps the
+		// layout's default text without a tap action. A null type throws NullPointerException in
+		// the string switch. Type "13" is the same type that IndexEverydaynewAdapter.fenxiang posts
+		// for share points.
+		int action = 0;
+		switch (rule.getType()) {
 		case "0":
 			fenxiang.setText("去购买");
+			action = ACTION_BUY;
 			break;
 		case "2":
 			fenxiang.setVisibility(View.GONE);
@@ -77,13 +102,28 @@
 			break;
 		case "13":
 			fenxiang.setText("去分享");
+			action = ACTION_SHARE;
 			break;
 		case "15":
 			fenxiang.setText("去发言");
+			action = ACTION_SPEAK;
 			break;
 
 		default:
 			break;
+		}
+
+		// The listener is looked up on tap, so one set after the row is drawn still receives it.
+		if (action != 0) {
+			final int rowAction = action;
+			fenxiang.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRuleActionListener != null) {
+						onRuleActionListener.onRuleAction(rule, position, rowAction);
+					}
+				}
+			});
 		}
 
 		// Only the string "1" counts as available; any other value shows the unchecked icon.
